The bridge host tests only ever hand the native side a queue holding exactly one call, and that call always carries a callback id. A real page can make several calls before its queue is fetched, can call a handler without asking for an answer, and can return an empty queue. None of that is covered, so a regression in queue handling would go unnoticed. Cover all three cases against a host that is already showing its plug-in page. Every existing check must stay as it is.

The helper that plays the page, send, builds a JSONArray and puts one JSONObject into it with a handler name, the data text and a callback id. Everything the tests inject goes through that shape. The format is an array because a page may have more than one message waiting when the native side collects them, so the tests use the queue format while exercising only its smallest useful form.

Three ordinary situations are missing. A page may make two calls in quick succession and have them collected together. It may call something like finishActivity and not care about the answer, so the message has no callback id. And a fetch may find nothing waiting, which gives an empty array. A bridge that handled only the first element, or stumbled over a missing id, would probably still pass what is here today.

The cause is in the helper, since its signature takes one handler, one data string and one callback id. I want to keep that signature, because the existing tests read well with it, and put something more general underneath. So send becomes a thin wrapper: it builds one message with a new call helper and passes it to sendQueue, which takes any number of messages. The URL encoding and the direct call into the web view client stay in one place for every queue length.

For the existing callers nothing changes. Take the finishActivity call with cb_12. Under the present lines the queue is an array of one object with handlerName finishActivity, the data text, and callbackId cb_12. Under the new lines call builds an object with the same three members and sendQueue puts it alone into an array, so the bridge gets the same message.

For a new input, take finishActivity with cb_13 followed by getAppInfo with cb_14. Today the only way to send both is two send calls, which yields two queues of length one. With sendQueue they form one array of length two, in the order given. Calling sendQueue with no messages gives the text [], which today's helper cannot produce at all.

The missing callback id deserves a little care. As far as I know, JSONObject.put with a null value drops the name rather than storing a null, so passing null to the present helper would probably give the right message by accident. I prefer to say it outright: call adds callbackId only when it is not null, and its comment tells the reader that null means the page made the call without a callback.

Reading the results is the awkward part. Answers are read from the last URL the web view loaded, so when two calls are answered back to back only the later answer is left to look at. Asserting on two answers from one queue would need a record of every URL, which means replacing the shadow or wrapping the web view, and that is a lot of machinery for one case. Choosing the calls well avoids it.

Hence finishActivity goes first and getAppInfo second. The first leaves its mark on the host, which isFinishing reports, and the second leaves its answer, which must be code 200 with platform android, just as the existing test expects. If only the first message were handled, the wait for cb_14 would end in a failed assert; if only the last, isFinishing would be false. I also assert that the host is not finishing beforehand, so the later check cannot pass on a state that was already there.

For the call without a callback, the test has to show two things: the work is done and nothing is sent back. The first is isFinishing again. For the second I note the last loaded URL before the call and compare it afterwards, after idling the main looper so that anything posted gets its turn. Any answer would load a JavaScript URL and replace the noted one, so equality is a direct check.

That comparison is only sound if the web view has settled. A host that is still fetching its plug-in could load its page between the two readings and break the test for an unrelated reason. The existing plug-in test already holds the seeding, the wait and the asserts that the page comes from a file URL. I turn that opening part into openHostOnItsPage, which returns the host, and let the test start from it. The asserts stay inside the helper, so the existing test still makes them and each new test makes them too.

The alternative is to append the new steps to the end of the long plug-in test, where the page is loaded as well. I decide against it: that test already covers loading, app facts and reloading, and finishing the host in the middle of it would mix unrelated failures. Separate tests name what broke. The price is that the plug-in is fetched and unpacked once per test, from the local stub, which seems acceptable. It does rest on the host coping with a second seeded start in the same run; I expect so, since each test gets a fresh stub server, but it is worth confirming on the first run.

The empty queue test takes the same before and after reading of the URL, checks that the host is not finishing, and then sends a plain getAppInfo with cb_15. That last step matters because an empty queue could leave the bridge in a bad state without any visible sign, and a normal call answered with 200 rules that out. The callback ids cb_13 to cb_15 continue the numbering, so none of them collides with an id that an existing test uses.

What remains is small. The new checks need the assertFalse import, and the class comment should say that calls go in one or several to a queue, and that a call queued without a callback id has no answer to read. No production code is involved. If one of the new cases fails, that points to a real gap in the bridge or the host rather than a reason to weaken the test.

@@ -2,13 +2,15 @@
  * Drives the real bridge host screen against a local stub back end. The server is seeded with a
  * one-file plug-in zip and its listing, the activity is built, and the test polls until the web
  * view has loaded the unpacked page from local storage. Handler calls are then injected the way
- * the page's script would send them, through the web view client's queue-return URL. Answers are
- * read back from the last JavaScript URL the web view loaded. A fresh stub server is started for
+ * the page's script would send them, one or several to a queue, through the web view client's
+ * queue-return URL. Answers are read back from the last JavaScript URL the web view loaded; a call
+ * queued without a callback id has no answer to read. A fresh stub server is started for
  * each test, and afterwards it is stopped and its system property cleared.
  */
 package com.my.module.jsbridge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,8 @@
         System.clearProperty(StubSettings.PROPERTY);
     }
 
-    /** The host fetches its plug-in, shows the unpacked page, and the page's call is answered by the native handler. */
-    @Test
-    public void hostShowsItsPluginPageAndAnswersThePage() throws Exception {
+    /** Seeds the stub with the host's plug-in, opens the host and waits until it shows the unpacked page. */
+    private BridgeActivity openHostOnItsPage() throws Exception {
         // The zip's single entry sits under the folder named by pluginPackage, so once unpacked
         // the page is expected at SmartHome_HD/www/main.html.
         server.state.files.put("hd-3.zip", PluginDownloadTest.zip("www/main.html", "<html>hd</html>"));
@@ -78,6 +79,14 @@
         // The page must be loaded from the local unpacked copy, not from the server's URL.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("file://"));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/SmartHome_HD/www/main.html"));
+
+        return host;
+    }
+
+    /** The host fetches its plug-in, shows the unpacked page, and the page's call is answered by the native handler. */
+    @Test
+    public void hostShowsItsPluginPageAndAnswersThePage() throws Exception {
+        BridgeWebView web = openHostOnItsPage().findViewById(R.id.bridge_webView);
 
         // the page asks for the app's facts
         send(web, "getAppInfo", "{\"request\":{},\"params\":{}}", "cb_9");
@@ -107,12 +116,72 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Calls the page makes close together arrive in one queue, and every one of them is handled. */
+    @Test
+    public void callsQueuedTogetherAreAllHandled() throws Exception {
+        BridgeActivity host = openHostOnItsPage();
+        BridgeWebView web = host.findViewById(R.id.bridge_webView);
+        assertFalse(host.isFinishing());
+        // Only the last loaded URL can be read back, so the first call is one whose effect shows
+        // on the host itself, and the second is the one whose answer is read.
+        sendQueue(web,
+                call("finishActivity", "{\"request\":{},\"params\":{}}", "cb_13"),
+                call("getAppInfo", "{\"request\":{},\"params\":{}}", "cb_14"));
+        JSONObject data = answerTo(web, "cb_14");
+        assertEquals(200, data.getInt("code"));
+        assertEquals("android", data.getJSONObject("data").getString("platform"));
+        assertTrue(host.isFinishing());
+    }
+
+    /** A call the page makes without a callback is carried out, and no answer is sent for it. */
+    @Test
+    public void callWithoutCallbackIsCarriedOutUnanswered() throws Exception {
+        BridgeActivity host = openHostOnItsPage();
+        BridgeWebView web = host.findViewById(R.id.bridge_webView);
+        String before = shadowOf(web).getLastLoadedUrl();
+        sendQueue(web, call("finishActivity", "{\"request\":{},\"params\":{}}", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        // An answer would have replaced the page's own URL.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** An empty queue does nothing, and the next call is answered as usual. */
+    @Test
+    public void emptyQueueIsHarmless() throws Exception {
+        BridgeActivity host = openHostOnItsPage();
+        BridgeWebView web = host.findViewById(R.id.bridge_webView);
+        String before = shadowOf(web).getLastLoadedUrl();
+        sendQueue(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(host.isFinishing());
+        send(web, "getAppInfo", "{\"request\":{},\"params\":{}}", "cb_15");
+        assertEquals(200, answerTo(web, "cb_15").getInt("code"));
+    }
+
     /** Sends one handler call the way the page's script does. */
     private static void send(BridgeWebView web, String handler, String data, String callbackId) throws Exception {
-        // The one-message queue the bridge script would return: handler name, data as a JSON
-        // string, and callback id.
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", handler)
-                .put("data", data).put("callbackId", callbackId));
+        sendQueue(web, call(handler, data, callbackId));
+    }
+
+    /** One message for the queue; a null callbackId stands for a call made without a callback. */
+    private static JSONObject call(String handler, String data, String callbackId) throws Exception {
+        // The message the bridge script would queue: handler name, data as a JSON string, and
+        // the callback id, which is left out altogether when the page wants no answer.
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        return message;
+    }
+
+    /** Hands the bridge one queue holding the given messages in order; with none, an empty queue. */
+    private static void sendQueue(BridgeWebView web, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
         // URL-encoded so the JSON survives as a path segment; calling shouldOverrideUrlLoading
         // directly feeds the bridge's queue parser without running any script.
